Each of the three single-photo slots (ID card front, ID card back and the third slot) has two problems. If the user taps a slot that already shows a photo and then backs out of the camera, the result comes back empty and the photo they had disappears. There is also no way to clear a slot on purpose. A cancelled capture should leave the slot as it was. A long-press on a slot should empty it without opening the camera. The gallery strip and the next-step flow should not change.

Today each slot gets its own click listener. That listener calls TakePictureUtils.getInstance().doTakePicture and handles the result in two branches. If the list is non-null and non-empty, the preview ImageView becomes VISIBLE and Glide loads the first file into it. Any other result sets the preview to GONE. The comment above the first handler states this plainly: an empty result hides the preview even if a photo was shown before.

The cause of the problem is that one branch does two jobs. An empty result means the user took no new photo, and in the common case that is a cancelled retake. The code reads it as a request to clear the slot. Clearing is a real need, because a user can pick the wrong document and want the slot empty again. But in these handlers the only way to get there is an accidental cancel. No long-press or other gesture is set up on the slot views, so once a slot is empty on purpose there is no way back.

I want to split the two meanings. The capture callback will only ever show a new photo, and an empty or null result will do nothing. A long-press on the slot view is the explicit way to clear it. The long-click listener returns true so the same gesture does not also start the camera when the finger lifts.

I considered a small clear button overlaid on each preview, like the del_iv used in the gallery strip rows. That would need new views in the layout, and this change should stay within the screen's code. I also considered refactoring the three copied handlers into one shared binder. That would move far more lines than the feature needs, and the second and third handlers already say they mirror the first. So I keep the three handlers as they are and drop only their else branches. Each slot gets a long-click listener next to its click listener.

The clearing itself goes in one private helper, clearPhotoSlot, which takes the preview ImageView. It sets the drawable to null and the visibility to GONE. GONE matches what the old else branch set. It is probably also the slot's starting state in the layout, since the success branch is the one that makes the preview VISIBLE. Setting the drawable to null matters as well. Without it, a cleared slot would still hold the old bitmap while hidden. A later successful capture replaces the drawable through Glide anyway, so nothing relies on it being empty after that.

Take an example. The ID card front slot shows photo A, the user taps it again and cancels, and the callback gets an empty list. Today idcard_front_iv goes to GONE and A is lost. With the change the callback skips the if-body, so idcard_front_iv stays VISIBLE with A. In a second case the same slot shows A and the user long-presses idcard_front_ll. Today the long-press acts as a tap and opens the camera when the finger lifts, because only a click listener is set. With the change clearPhotoSlot(idcard_front_iv) empties and hides the preview, and no camera opens because the listener returns true.

Some edge cases. A long-press on a slot that is already empty simply sets GONE and null again, which is harmless. A null list from the camera utility behaves like an empty one, because the existing null-and-size check stays as the guard. The comment above the first handler is now false, so it changes to describe the new rule and mention the long-press. The "same handling" comments on the other two handlers stay accurate, because all three change the same way. The gallery strip, selectionData, onActivityResult and the next button are not touched. Existing code that opens this screen and reads presenter.selectionData keeps working unchanged.

A test should cover each slot. Feeding an empty list into onResult after a successful one must leave the preview VISIBLE with a drawable. Feeding null must do the same. Performing a long-click on the slot view must return true, leave the preview GONE with a null drawable and not start the capture flow. A capture after a clear must show the preview again.

@@ -137,19 +137,25 @@
         idcard_front_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first returned file is shown; a null or empty result hides the preview,
-                // even if a photo was shown before.
+                // Only the first returned file is shown; a null or empty result, such as a cancelled
+                // capture, leaves whatever the slot showed before. A long-press clears the slot.
                 TakePictureUtils.getInstance().doTakePicture(CommStep4Act.this, new TakePictureUtils.DoTakePictureInterface() {
                     @Override
                     public void onResult(List<File> file) {
                         if(file!=null&&file.size()>0){
                             idcard_front_iv.setVisibility(View.VISIBLE);
                             GlideUtils.loadImageDefult(getMContext(),"file://"+file.get(0).getPath(),idcard_front_iv);
-                        }else{
-                            idcard_front_iv.setVisibility(View.GONE);
                         }
                     }
                 });
+            }
+        });
+        idcard_front_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed so the same gesture does not also open the camera.
+                clearPhotoSlot(idcard_front_iv);
+                return true;
             }
         });
 
@@ -163,11 +169,16 @@
                         if(file!=null&&file.size()>0){
                             idcard_back_iv.setVisibility(View.VISIBLE);
                             GlideUtils.loadImageDefult(getMContext(),"file://"+file.get(0).getPath(),idcard_back_iv);
-                        }else{
-                            idcard_back_iv.setVisibility(View.GONE);
                         }
                     }
                 });
+            }
+        });
+        idcard_back_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPhotoSlot(idcard_back_iv);
+                return true;
             }
         });
 
@@ -181,11 +192,16 @@
                         if(file!=null&&file.size()>0){
                             lawyer_front_iv.setVisibility(View.VISIBLE);
                             GlideUtils.loadImageDefult(getMContext(),"file://"+file.get(0).getPath(),lawyer_front_iv);
-                        }else{
-                            lawyer_front_iv.setVisibility(View.GONE);
                         }
                     }
                 });
+            }
+        });
+        lawyer_front_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPhotoSlot(lawyer_front_iv);
+                return true;
             }
         });
 
@@ -303,6 +319,15 @@
         }
     }
 
+    /**
+     * Empties one single-photo slot: the preview loses its image and is hidden, the state the slot
+     * is in before any photo is taken. Used by the long-press on each slot.
+     */
+    private void clearPhotoSlot(ImageView preview) {
+        preview.setImageDrawable(null);
+        preview.setVisibility(View.GONE);
+    }
+
     @Override
     public void doReleaseSomething() {
 
